The comment list can only grow. Once the first page is handed in, later pages are appended and nothing ever reloads the list from the start. After the user posts a comment, the new comment does not appear. After the user logs in or out, every row keeps the like state of whoever was logged in before. The class already receives login and logout notifications but does nothing with them.

The list should be able to start over from page one, replacing its rows, and should do so on login and logout. A page that was still loading when the list started over must not be appended afterwards.

Right now the adapter keeps the `list` it took from `reservesData` in the constructor. `onLoading` calls `pReserves.fetch(sid, page++, this)`, and the adapter's own `onRequestSuccess` copies `is_end`, `page` and `page_num` into `reservesData`, derives `mHaveMore` from `is_end`, and appends the new comments. `onRequestError` only does `page--`. No path goes back to page 1, and nothing ever clears or replaces the rows. `onLogin` and `onLogout` are empty bodies, even though the class implements `LoginObserver.OnLoginListener`.

This matters because each row's like icon comes from `is_praised`, and the like click handler relies on the same flag. With `"1"` it only shows the already-liked toast. Those flags were produced for whoever was logged in when the page was fetched. After a logout and a login as someone else, a comment the first user liked still shows the filled icon, and the new user cannot like it from this row. A comment the user has just posted also cannot appear until the whole fragment is rebuilt, because the first page is frozen at construction.

So I want a public way to fetch page 1 again for the same `sid` and, when it succeeds, make it the whole list. I also want `onLogin` and `onLogout` to use it. The constructor signature stays as is. `FragmentComments` builds the adapter with the fragment, the container context, the first response, the protocol, the have-more flag and the sid, and that keeps working unchanged. Whether the fragment registers this adapter with the login observer is probably something to check there. The hook here is harmless if it never fires, and the fragment can also call the reload directly after posting.

One obvious route is to reuse the adapter itself as the callback with a "refreshing" flag that makes `onRequestSuccess` clear instead of append. I don't like that. A paging request may already be in flight with `this` as its callback, and a single flag can't tell which answer belongs to which request. Instead the reload gets its own anonymous `BaseProtocol.RequestCallBack<ResponseComments>` with the same five methods the adapter already overrides. Its success path replaces the rows, and the adapter's own callback keeps meaning "next page".

The in-flight page is the real edge case. Suppose the list holds pages 1 and 2, `page` is 3, and `onLoading` has sent page 3 and moved `page` to 4. A reload then succeeds. If page 3 of the old listing arrives afterwards and is appended to the fresh page 1, the rows skip page 2 and possibly duplicate comments. To prevent that, I keep a `listGeneration` counter that only a successful reload bumps. `onLoading` stores the current value in `loadingGeneration` before fetching. The adapter's `onRequestSuccess` and `onRequestError` then compare the two and drop any answer sent under an older list.

I bump the generation on reload success rather than at reload start. That way a failed reload leaves an in-flight page perfectly valid: it still gets appended, and an error on it still does `page--`.

Two reloads can also overlap, for example a logout quickly followed by a login. For that I number reload requests with `reloadSeq`. Each reload captures its own number in a final local, and only the answer whose number still matches is applied. An older reload answering late is ignored, so the rows end up reflecting the latest state rather than whichever request was slowest.

On a successful reload, `listGeneration` goes up and `page` goes back to 2, because the response just received is page 1. The paging fields are copied and `mHaveMore` is derived exactly as today. Then `list` is cleared and refilled, and `notifyDataSetChanged` runs. I clear and refill the existing `list` object rather than swapping the reference, so `getDataSize` and `setDataToConvertView` keep reading the same field.

The paging-field copy and the `is_end` rule are now needed in two places, so I move them into one private helper. The rule stays that only exactly `"0"` means more pages. Its comment moves with it unchanged in meaning. The appending branch keeps its size check and its unconditional `notifyDataSetChanged`.

A failed reload changes nothing. The old rows, `page` and `mHaveMore` all stay, so scrolling continues to page the old listing. For a stale paging success I still call `notifyDataSetChanged` before returning. `BaseLoadingAdapter` probably resets its loading footer on a data change, and skipping that could leave the footer spinning. A stale error just returns, because `page` has already been reset to 2 by the reload.

Two comments become false and need mending. The one on `list` says the rows are the first page followed by every page loaded since; after a reload they start over from the fresh page. The one on `page` says page 1 comes only through the constructor. The `onLoading` comment also gets a sentence about why it notes the generation.

Here is how the in-flight example plays out. Today: rows are pages 1 and 2, `onLoading` sends page 3, `page` becomes 4, and page 3 is appended. There is no reload, so after a login the like icons stay as before. With the new lines: `loadingGeneration` is 0 when page 3 is sent, and `page` becomes 4. A reload then succeeds, so `listGeneration` becomes 1, `page` becomes 2, and the rows become the fresh page 1. When page 3 arrives, 0 differs from 1, so it is dropped and only a data-change notification runs. The next `onLoading` asks for page 2 of the new listing.

A second example covers like state. Comment A has `is_praised` `"1"` and `praised_num` 5 from user X. After X logs out, `onLogout` reloads, and the server's answer for the logged-out state is probably `"0"` for A. The row then shows the empty icon and a tap goes to the login check rather than the already-liked toast.

I'm assuming `pReserves` can carry two requests at once, a page and a reload. Nothing in this class suggests otherwise, since it is reused across `onLoading` calls, but that is worth confirming in the protocol. The mutable counters are only touched from callbacks, which probably arrive on the main thread like the existing `page++`/`page--` pair already assumes.

A test should pin down several things. A successful reload replaces the rows with page 1 and resets `page` to 2. A paging success or error sent before that reload changes neither rows nor `page`. A paging answer for the current generation still appends and still rolls back on error. With two overlapping reloads, only the later one's rows remain. A failed reload leaves rows, `page` and `mHaveMore` untouched. And `mHaveMore` after a reload follows the `is_end` of the fresh page exactly as it does after a paging response.

@@ -55,7 +55,8 @@
 	/**
 	 * Holds the list returned by reservesData at construction; onRequestSuccess appends to it, and
 	 * getDataSize and setDataToConvertView read it, so the rows are the first page followed by
-	 * every page loaded since.
+	 * every page loaded since. A successful reload empties it and refills it with a fresh first
+	 * page, so the rows then start over from that page.
 	 */
 	private List<CommentInfo> list;
 	private ProtocolComments pReserves;
@@ -67,9 +68,23 @@
 	private ResponseComments reservesData;
 
 	/**
-	 * Page 1 comes in through the constructor, so the first onLoading request asks for page 2.
+	 * Page 1 comes in through the constructor or through reload, so the first onLoading request
+	 * after either asks for page 2.
 	 */
 	private int page = 2;
+
+	/**
+	 * Counts how many times reload has replaced the list. A page request remembers the value it
+	 * was sent under in loadingGeneration, and its answer is dropped if the list was replaced
+	 * meanwhile, so a page of the old list is never appended to the new one.
+	 */
+	private int listGeneration = 0;
+	private int loadingGeneration = 0;
+
+	/**
+	 * Numbers the reload requests; only the answer to the latest one is applied.
+	 */
+	private int reloadSeq = 0;
 
 	private BaseFragment fragment;
 
@@ -90,7 +105,9 @@
 	@Override
 	public void onLoading() {
 		// The page number moves forward when the request is sent, and a failed request moves it
-		// back, so the next call asks for the page that has not arrived yet.
+		// back, so the next call asks for the page that has not arrived yet. The current list
+		// generation is noted so an answer that arrives after a reload can be ignored.
+		loadingGeneration = listGeneration;
 		pReserves.fetch(sid, page++, this);
 	}
 
@@ -277,6 +294,52 @@
 		return mHaveMore;
 	}
 
+	/**
+	 * Fetches page 1 again for the same sid and, on success, replaces every row with it, so new
+	 * comments and the current user's like state show up. On failure the rows, the page counter
+	 * and hasNextPage stay as they were.
+	 */
+	public void reload() {
+		final int seq = ++reloadSeq;
+		pReserves.fetch(sid, 1, new BaseProtocol.RequestCallBack<ResponseComments>() {
+
+			@Override
+			public void onRequestStart() {
+
+			}
+
+			@Override
+			public void onRequestError(String errorCode, String errorMessage) {
+				// The old rows stay, and paging goes on from the old list.
+			}
+
+			@Override
+			public void onRequestSuccess(ResponseComments formData,
+					String successMessage) {
+				// A reload that has been overtaken by a later one changes nothing.
+				if (seq != reloadSeq) {
+					return;
+				}
+				listGeneration++;
+				page = 2;
+				applyPaging(formData);
+				list.clear();
+				list.addAll(formData.getData().getList());
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onRequestLoading(long current, long total) {
+
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		});
+	}
+
 	@Override
 	public void onRequestStart() {
 
@@ -284,21 +347,22 @@
 
 	@Override
 	public void onRequestError(String errorCode, String errorMessage) {
+		// A page requested before a reload replaced the list leaves the reset counter alone.
+		if (loadingGeneration != listGeneration) {
+			return;
+		}
 		page--;
 	}
 
 	@Override
 	public void onRequestSuccess(ResponseComments formData,
 			String successMessage) {
-		// Copies the paging fields from the newest response into the held one; the comments
-		// themselves are appended separately below.
-		reservesData.getData().setIs_end(formData.getData().getIs_end());
-		reservesData.getData().setPage(formData.getData().getPage());
-		reservesData.getData().setPage_num(formData.getData().getPage_num());
-
-		// Only an is_end of exactly "0" means more pages; "1", any other text or null makes
-		// hasNextPage return false.
-		mHaveMore = "0".equals(reservesData.getData().getIs_end());
+		// A page of a list that reload has since replaced is not appended to the new rows.
+		if (loadingGeneration != listGeneration) {
+			notifyDataSetChanged();
+			return;
+		}
+		applyPaging(formData);
 
 		// An empty page adds nothing, but notifyDataSetChanged runs either way.
 		if (formData.getData().getList().size() > 0) {
@@ -307,6 +371,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the paging fields from the newest response into the held one and derives
+	 * mHaveMore from them; the comments themselves are handled by the caller.
+	 */
+	private void applyPaging(ResponseComments formData) {
+		reservesData.getData().setIs_end(formData.getData().getIs_end());
+		reservesData.getData().setPage(formData.getData().getPage());
+		reservesData.getData().setPage_num(formData.getData().getPage_num());
+
+		// Only an is_end of exactly "0" means more pages; "1", any other text or null makes
+		// hasNextPage return false.
+		mHaveMore = "0".equals(reservesData.getData().getIs_end());
+	}
+
 	@Override
 	public void onRequestLoading(long current, long total) {
 
@@ -319,12 +397,13 @@
 
 	@Override
 	public void onLogin() {
-		
+		// is_praised depends on who is logged in, so the rows are fetched again.
+		reload();
 	}
 
 	@Override
 	public void onLogout() {
-		
+		reload();
 	}
 
 
